The partner list resolves each partner's name, label and data description strings by name, so a build can leave out partners it does not ship. Missing name or label strings already hide the partner, but a missing data description string is never checked. Building the row then fails on the zero id, and an existing but empty description leaves a blank text view in the row. A partner should still be listed, with its status and revoke button, when the build has no data description for it. The row should then leave the description out entirely. Rows with a description stay as they are.

For Onyo Web, Scardlet and TagMe, atualizarLista looks up three string resources with getIdentifier: the name, the partner label and the data description. It then lists the partner only when the identity section holds a term date and both nomeId and parceiroId are non-zero. dadosId is never checked, and the comment right above the Onyo condition says so. That id goes straight into adicionarParceiro, which calls getString(dadosId) in both of its branches. An id of 0 is not a valid resource, so getString fails with a not-found exception. A build that ships the name and label strings for a partner but no description for it therefore cannot open this screen once the stored customer has a term date for that partner.

The fix belongs on the row-building side rather than in the listing condition. The obvious shortcut is to add dadosId != 0 to the three conditions the way nomeId and parceiroId are checked. That would hide the whole partner, including its revoke button, just because an explanatory text is missing. The user would lose the only place in the app to revoke consent for that integration. The description is secondary to the status and the revoke action, so the partner should stay and only the description should go.

In adicionarParceiro I resolve the description once: getString(dadosId) when dadosId is non-zero, otherwise null. Today the method repeats the same six-argument call in both branches and differs only in the date and the boolean. Adding the null handling to each copy would double the chance of the two drifting apart. I compute the state once as autorizado = aceito.after(revogado), pick aceito or revogado as the displayed date from that flag, and make a single adicionarCelula call. The comparison stays strict, so equal times still give a revoked row, and the date shown follows the same rule as before.

adicionarCelula then treats a null or empty dados as "no description". It finds the parceiro_dados_descricao view once and sets it to GONE, the same way the revoke button is hidden on revoked rows, so the row reserves no space for it. Otherwise it sets the text as it does now. I also treat the empty string as absent. A build that defines the resource as an empty string is effectively saying there is nothing to show. Today that produces an empty text view, which is the awkward half of the same gap. Each row is freshly inflated, so no branch needs to set the view back to VISIBLE.

Nepos passes the fixed R.string.nepos_dados, which always exists, so its id is never 0 and its row is unchanged unless that string is empty. The public signature of adicionarCelula stays the same. The only widened contract is that dados may now be null, and I document that in a short comment above the method. The revoke wiring, PartnerRevokeClickListener with parceiro, nome and url, is untouched. Revoke requests still go to the same paths, and the connection callbacks are not involved.

Take a build without a tagme_dados string whose stored customer has identidade_tagme with a termo_aceito_em. Under the present lines, nomeId and parceiroId are found, dadosId is 0, and the TagMe condition passes. adicionarParceiro then reaches getString(0) and throws before any row for TagMe is added. Under the new lines, dados is null. A TagMe row is added with the authorized icon, the acceptance date and a visible revoke button, and the description view is GONE.

Now take a partner whose description exists, with aceito at 5000 ms and revogado at the epoch default. Today the first branch runs and passes getString(dadosId), the formatted aceito date and true. With the new lines autorizado is true, data is aceito, dados is the same string, and adicionarCelula receives the same arguments in the same order. The row looks exactly as before. With both dates at the epoch, autorizado is false and the revoked row shows the revocation date, as the present else branch does.

Several comments become inaccurate and have to follow. The header sentence about adicionarCelula should mention that the description is left out when there is none. The Onyo comment stating that only nomeId and parceiroId are checked against 0 should say that those two are required and that a missing dados id still lists the partner. The Scardlet comment describing the shared pattern as "resources found" should say that the description is optional. The javadoc of adicionarParceiro gains a sentence about a dadosId of 0.

A test should pin down both sides. Calling adicionarCelula with a null dados, and separately with an empty string, should yield a row whose parceiro_dados_descricao view is GONE while the title, subtitle, status text and revoke button are still set as before. Calling adicionarParceiro with a dadosId of 0 for an authorized partner should add a row instead of throwing. A regular call with a real description should leave the view visible with that text. That keeps the existing screen flow, the one the account test drives through the Nepos revocation, behaving as it does now.

No stored data changes: the Customer JSON keys, the date parsing and the saved customer after a revocation are all read exactly as today. The only difference a user sees is that a partner without a description is listed instead of breaking the screen. In addition, an empty description no longer leaves an empty text block in its row.

@@ -2,7 +2,8 @@
  * Lists the partner integrations for which the stored customer record holds a term acceptance or
  * revocation, showing which state is current and offering revocation for authorized ones.
  * atualizarLista rebuilds the list from the Customer JSON. adicionarParceiro picks the current
- * state by comparing the two dates, and adicionarCelula inflates one row. A row's revoke button
+ * state by comparing the two dates, and adicionarCelula inflates one row, leaving out the data
+ * description when the build has none for that partner. A row's revoke button
  * gets a PartnerRevokeClickListener carrying the partner label and its revoke endpoint path.
  * Results arrive through the ConnectionListener callbacks, which dismiss carregando, log an
  * analytics event, save the returned customer and then redraw the list or show a dialog.
@@ -107,7 +108,8 @@
             }
         } catch (JSONException ignored) {
         }
-        // Only nomeId and parceiroId are checked against 0 here.
+        // Only nomeId and parceiroId are required here. A missing dados string (dadosId 0) still
+        // lists the partner, and adicionarParceiro builds the row without a description.
         if (onyo && nomeId != 0 && parceiroId != 0) {
             // Each date defaults to the epoch when missing or unparseable, so an absent side loses
             // the comparison in adicionarParceiro.
@@ -150,8 +152,8 @@
             }
         } catch (JSONException ignored) {
         }
-        // Same pattern as Onyo Web: present section, resources found, dates defaulting to the
-        // epoch.
+        // Same pattern as Onyo Web: present section, name and partner resources found, optional
+        // dados, dates defaulting to the epoch.
         if (scardlet && nomeId != 0 && parceiroId != 0) {
             Date aceito = new Date(0L);
             try {
@@ -238,31 +240,28 @@
      * The state is authorized only if acceptance is strictly later than revocation, and the row
      * then shows the acceptance date. Example: aceito at 5000 ms and revogado at the epoch default
      * gives an authorized row. Equal times, or a missing acceptance (epoch), give a revoked row
-     * showing the revocation date.
+     * showing the revocation date. A dadosId of 0 means the build has no data description for
+     * this partner, and the row is built without one.
      */
     public final void adicionarParceiro(int nomeId, int parceiroId, int dadosId,
                                         Date aceito, Date revogado, String url) {
-        if (aceito.after(revogado)) {
-            adicionarCelula(
-                    getString(nomeId),
-                    getString(parceiroId),
-                    DateFormatter.format(aceito),
-                    getString(dadosId),
-                    url,
-                    true
-            );
-        } else {
-            adicionarCelula(
-                    getString(nomeId),
-                    getString(parceiroId),
-                    DateFormatter.format(revogado),
-                    getString(dadosId),
-                    url,
-                    false
-            );
-        }
-    }
-
+        boolean autorizado = aceito.after(revogado);
+        Date data = autorizado ? aceito : revogado;
+        String dados = dadosId != 0 ? getString(dadosId) : null;
+        adicionarCelula(
+                getString(nomeId),
+                getString(parceiroId),
+                DateFormatter.format(data),
+                dados,
+                url,
+                autorizado
+        );
+    }
+
+    /**
+     * Inflates one partner row. A null or empty dados hides the data description view with GONE,
+     * so the row takes no space for it.
+     */
     public final void adicionarCelula(String nome, String parceiro, String data,
                                       String dados, String url, boolean aceito) {
         // Inflated without attaching, using the container only for layout params, then added
@@ -303,9 +302,12 @@
             revogarButton.setVisibility(View.GONE);
         }
 
-        ((TextViewCustomFont) celula
-                .findViewById(R.id.parceiro_dados_descricao))
-                .setText(dados);
+        TextViewCustomFont dadosText = celula.findViewById(R.id.parceiro_dados_descricao);
+        if (dados == null || dados.isEmpty()) {
+            dadosText.setVisibility(View.GONE);
+        } else {
+            dadosText.setText(dados);
+        }
     }
 
     /**
